The header can be switched to its collapsed look instantly, but nothing switches it back. A screen that reuses the header, or resets it after applyEndStyle, has to know and reapply the original sizes and colors itself. Add a matching way to restore the expanded look defined in the layout XML.

Today applyEndStyle sets `atStartStyle` to false and pushes the end title size, end subtitle size and end color onto both TextViews. There is no counterpart. Once a screen has called it, the expanded look that the layout XML defined is gone. The flag is never set back to true, and no method restores the sizes or colors. Scroll-driven changes from HeaderViewBehavior can move the header back towards its start look, but a caller that wants to reset it without scrolling has no way to do so.

I could read start dimension and color resources, the way applyEndStyle reads end ones. But this class only ever refers to the end resource names, and I would have to assume matching start names exist. A safer source for the start look is the inflated views themselves. `bindViews` runs once from onFinishInflate, before any behavior or caller has touched the views. At that point `getTextSize()` on each TextView returns the XML size already in pixels, and `getCurrentTextColor()` returns its color. I capture those four values there. The new start method reapplies them through the existing `setTextSizePx`, which uses PX units, so nothing is scaled twice. It also sets `atStartStyle` back to true.

I keep the title and subtitle colors separate rather than going through `setTextColor`. The XML may give the two views different colors, and the shared setter would flatten them into one. As an example, suppose a title is inflated at 40px and its end dimension resolves to 24px. Today, after applyEndStyle, the title stays at 24px for good unless the behavior rescales it. With the new method, calling it afterwards puts the title back at 40px and both views back to their original colors.

The captured values depend on the header being inflated from XML with both ids, the same precondition the other setters already have. A test should inflate the header, call applyEndStyle and then the start method. It should check that both text sizes and both colors equal what they were straight after inflation. Existing calls to applyEndStyle, setTitles and the behavior's setters are unaffected.

@@ -21,6 +21,13 @@
     protected TextView titleView;
     protected TextView subtitleView;
     private boolean atStartStyle = true;
+    /**
+     * Pixel sizes and colors read from the inflated XML, so applyStartStyle can restore them.
+     */
+    private float startTitleSizePx;
+    private float startSubtitleSizePx;
+    private int startTitleColor;
+    private int startSubtitleColor;
     /**
      * Kept so applyEndStyle can read dimension and color resources.
      */
@@ -81,6 +88,21 @@
     private void bindViews() {
         titleView = (TextView) this.findViewById(R.id.header_view_title);
         subtitleView = (TextView) this.findViewById(R.id.header_view_subtitle);
+        startTitleSizePx = titleView.getTextSize();
+        startSubtitleSizePx = subtitleView.getTextSize();
+        startTitleColor = titleView.getCurrentTextColor();
+        startSubtitleColor = subtitleView.getCurrentTextColor();
+    }
+
+    /**
+     * Restores the expanded look inflated from XML without animation, undoing applyEndStyle.
+     */
+    public void applyStartStyle() {
+        atStartStyle = true;
+        setTextSizePx(titleView, startTitleSizePx);
+        setTextSizePx(subtitleView, startSubtitleSizePx);
+        titleView.setTextColor(startTitleColor);
+        subtitleView.setTextColor(startSubtitleColor);
     }
 
     /**
